The header of the application job tests promises that bad names are refused without leaving an application behind. Only creating an application actually has that checked. Renaming is checked for a name with a space, but nobody confirms the application keeps its old name afterwards, and an empty name is never tried there. Copy and move are never given a bad target name at all. A refused move with the remove-source flag set must also not take the source away. The suite should cover all four naming jobs, so a regression in any of them shows up.

The class comment ends with the promise that bad names are refused without leaving an application behind. The test named for that promise, badNamesAreRefusedBeforeTheServer, only calls createApplication with a single argument. It checks two things: an empty name fails with the exact message "Invalid object name Empty or null", and "my app" fails with native code 1030010. It then asserts that the application count is zero. Application names enter the server through other jobs as well: rename, copy with and without the security flag, and moveApplication. Each of these takes a new name that ought to pass the same check.

In renameCopyMoveAndDelete the last line asserts that a.rename("has space") throws with 1030010. It stops there. If the rename threw only after changing the stored name, or half-changed it, the test would still pass. An empty name is never given to rename, so the message text is pinned for create only. Copy and moveApplication never receive a bad target name anywhere in the class.

I want the tests to state the whole promise: every job that names an application refuses a bad name, and the list of applications stays exactly as it was. I could fold everything into the existing bad-names test. But that test ends by asserting that no application exists at all, and copy and move need a source application to work from. Mixing the two would weaken its zero-count check. So I keep that test for creation and only add the storage-type overload, createApplication("my app", (short) 4). That overload already appears in the first test, and this way both creation paths meet the check.

For rename I extend the existing test right after the refused rename. At that point the list is known to be Moved and Ren, because the line before the rename check asserts exactly that after c.delete(). I assert the list is still Moved and Ren. Then I try rename("") and expect the exact empty-name message. Then I assert the same list once more. With the current code a broken rename could pass silently. With the new lines, a rename that leaks "has space" into the list fails the first list check, and one that changes the name to an empty string fails the second.

Copy and move get a test of their own. It creates Src with one Basic cube and tries several bad names. a.copy("my copy") and a.copy("my copy", true) should both give 1030010, because the security flag must not route around the name check. a.copy("") and a.copy("", false) should give the exact empty-name message. olap.moveApplication("Src", "my app", true, 0) should give 1030010, and moveApplication("Src", "", false, 0) the message. This uses the same argument shapes the file already passes, so nothing new is called.

The edge case that matters most is the move with true. renameCopyMoveAndDelete shows that a successful move with true takes the source name away: Copy2 disappears from the list and Moved appears. A refused move must not do half of that. So the new test ends by asserting the list is exactly Src. It also fetches Src afresh and checks that getCountCubes is still 1, so the source was neither dropped nor emptied. A fresh lookup matches how the rest of the class checks server state rather than the local object.

For example, with Src holding one cube, moveApplication("Src", "my app", true, 0) is not exercised by the present tests at all. Under the new lines it must throw with native code 1030010 and leave names(olap.getApplications()) equal to the list holding only Src. Likewise a.copy("") is untested today. Under the new lines it must throw an EssException whose message is exactly "Invalid object name Empty or null". No application named with an empty string may appear.

Finally, the class header sentence about bad names has to say what is now covered. I reword it to name create, rename, copy and move, and to state that a refused job neither leaves an application behind nor takes one away. The comment in the bad-names test changes too, because it now covers the storage-type overload as well. No existing assertion is dropped or loosened. The new checks only add expectations on top of those already there.

@@ -4,7 +4,8 @@
  * or without security, moving, deleting, loading and unloading, tracking the active cube, and
  * updating properties. Each test builds its own applications and mostly checks results by fetching
  * them back from the server, so the assertions cover what the server stored, not only what the
- * local object holds. Bad names are expected to be refused without leaving an application behind.
+ * local object holds. Bad names are expected to be refused by create, rename, copy and move alike,
+ * without leaving an application behind or taking one away.
  */
 package com.ralnetia.jobs;
 
@@ -87,6 +88,12 @@
         // A name with a space is refused with native code 1030010, the same code setActive and
         // createApplication give for such names.
         assertEquals(1030010, assertThrows(EssException.class, () -> a.rename("has space")).getNativeCode());
+        // The refused rename leaves Ren under its old name, and an empty name gives the same
+        // message as createApplication without touching the list either.
+        assertEquals(List.of("Moved", "Ren"), names(olap.getApplications()));
+        assertEquals("Invalid object name Empty or null",
+                assertThrows(EssException.class, () -> a.rename("")).getMessage());
+        assertEquals(List.of("Moved", "Ren"), names(olap.getApplications()));
     }
 
     @Test
@@ -176,10 +183,33 @@
     @Test
     void badNamesAreRefusedBeforeTheServer() throws Exception {
         // An empty name fails with this exact message, a name with a space fails with native code
-        // 1030010, and neither leaves an application behind.
+        // 1030010 with or without a storage type, and none of them leaves an application behind.
         assertEquals("Invalid object name Empty or null",
                 assertThrows(EssException.class, () -> olap.createApplication("")).getMessage());
         assertEquals(1030010, assertThrows(EssException.class, () -> olap.createApplication("my app")).getNativeCode());
+        assertEquals(1030010,
+                assertThrows(EssException.class, () -> olap.createApplication("my app", (short) 4)).getNativeCode());
         assertEquals(0, olap.getApplications().getCount());
     }
+
+    @Test
+    void badNamesAreRefusedForCopyAndMove() throws Exception {
+        IEssOlapApplication a = olap.createApplication("Src");
+        a.createCube("Basic", IEssCube.EEssCubeType.NORMAL);
+        // Copy and move check the new name like createApplication does: a space gives native code
+        // 1030010 and an empty name gives the exact message, whatever flag is passed.
+        assertEquals(1030010, assertThrows(EssException.class, () -> a.copy("my copy")).getNativeCode());
+        assertEquals(1030010, assertThrows(EssException.class, () -> a.copy("my copy", true)).getNativeCode());
+        assertEquals("Invalid object name Empty or null",
+                assertThrows(EssException.class, () -> a.copy("")).getMessage());
+        assertEquals("Invalid object name Empty or null",
+                assertThrows(EssException.class, () -> a.copy("", false)).getMessage());
+        assertEquals(1030010,
+                assertThrows(EssException.class, () -> olap.moveApplication("Src", "my app", true, 0)).getNativeCode());
+        assertEquals("Invalid object name Empty or null",
+                assertThrows(EssException.class, () -> olap.moveApplication("Src", "", false, 0)).getMessage());
+        // A refused move with true must not take Src away or empty it, and nothing new is listed.
+        assertEquals(List.of("Src"), names(olap.getApplications()));
+        assertEquals(1, olap.getApplication("Src").getCountCubes());
+    }
 }
